Finishing edit mode in the channel editor always sends a save, even when nothing was moved, and pressing back then waits for that needless round trip. If edit mode is ended before the saved channels have loaded, the empty grid is sent and can wipe the user's channels. Ending edit mode again while a save is still pending starts a second, overlapping request. The reply bookkeeping then gets mixed up: the event carries the wrong list or none, and whichever request the server handles last wins. Saves should go out only when the order really changed and the lists are loaded. They should also go out one at a time, with the newest order kept.

Today every switch out of edit mode ends in saveChannels. That happens from the button and from back. saveChannels copies mUserChannels into mSavingChannels, joins the uris with commas and hands the fastjson string to the presenter. No check comes before it. The request goes out whatever the current order is and whatever else is in flight.

The first weakness is needless traffic. Take loaded channels a, b and c. Tapping edit and then done without touching anything still sends "a,b,c". Worse, back in edit mode runs editChannel and then leave. The unconditional save sets mSavingChannels, so leave has to set mIsLeaving and wait for the answer before finishing. The user sits on a screen that has nothing to store.

The second weakness is the moment before the load reply arrives. The grids stay empty until showUserNewChannels fills them. The edit button works from the start, so edit followed by done in that window sends an empty uris string. The server would take that as the user's wish to show no channels at all. That contradicts the rule in onUserChannelClick, which never lets the shown list drop below one channel.

The third weakness is overlap. Say the user moves a to get b, a, c and taps done, which sends "b,a,c". They then enter edit mode again, get b, c, a and tap done before the first reply. saveChannels overwrites mSavingChannels with the second list and sends "b,c,a". The first reply then posts a ChannelEvent carrying the second list, and savingDone clears mSavingChannels. The second reply posts an event with null data. Nothing orders the two requests either, so the server can end up with "b,a,c" while the grid shows b, c, a. leave also stops waiting after the first answer, which cancels the second request that was still pending.

All three come from the same gap: the activity does not know what the server currently holds. I want one field, mSavedUris, holding the comma-joined uris the server is known to have. showUserNewChannels sets it right after filling the lists from the reply. showSaveUserNewChannelsResult sets it from mSavingChannels when the code is accepted. While it is null, the lists have not loaded, and saveChannels returns without sending anything. A failed load leaves both grids empty with nothing to drag or tap into the shown list, so refusing to save there loses nothing.

Comparing strings is enough for change detection, because the comma-joined uris are exactly what gets sent. I considered keeping a copy of the confirmed list and comparing items. But ChannelItemBeen comes from elsewhere, and I would be relying on an equals I have not checked. Comparing the uris asks only what the server would receive, which is the question that matters. So I move the joining into a small static helper, joinUris. It serves saving, the load reply and the accepted reply alike, and it keeps the same format and order as before.

For the overlap I queue rather than block. Ignoring the second done would drop the user's newer order. Disabling the button during a save would also block back and the hidden-grid tap, which both route through editChannel. So while mSavingChannels is non-null, saveChannels puts its copy into mQueuedChannels and returns. A later copy replaces an earlier waiting one, because only the newest order is worth sending. The actual send moves into sendIfChanged. It joins the uris, returns if they equal mSavedUris, and otherwise sets mSavingChannels and calls the presenter exactly as before.

savingDone is where the queue drains. It still clears mSavingChannels first. If a copy is waiting, it takes it, clears the slot and passes it to sendIfChanged. If that starts a new save, savingDone returns without finishing, so a pending leave keeps waiting on the new request. If the queued order matches what the server now holds, nothing is sent and the old path runs: finish when mIsLeaving is set. In the example, the first reply accepts "b,a,c" and sets mSavedUris. The queued b, c, a differs, so "b,c,a" goes out next, and its reply posts an event carrying b, c, a. Each event now carries the list its own request sent.

The queued copy is compared only after the first answer, against whatever mSavedUris holds by then. Suppose the user reorders and then, still mid-save, puts the channels back as they were. If the first save fails, mSavedUris keeps the older value, equal to the queued order, and nothing is sent, which is correct. If it succeeds, the queued order differs from the new server state and is sent, which is also correct.

showError needs some thought, because it also covers load failures and it calls savingDone. Before, a load error could arrive while a save was pending, since a save could start before loading finished. It would then end that save early, and the later reply would post null data. With the guard, no save can start until a load has succeeded, so any error that reaches savingDone during a save belongs to that save. That also makes it safe for the success branch to join mSavingChannels without a null check.

Back becomes quicker in the common case. With no changes, editChannel sends nothing, mSavingChannels stays null, and leave finishes at once. With changes, or with a save already in flight, leave waits as before. If mIsLeaving is set while a queued save still exists, savingDone sends it and keeps waiting, so the last order is not cut off by finish. The result for the calling fragment is untouched: onUserChannelClick still sets the "channel" extra with RESULT_OK. The request format, the event fields and the presenter calls stay as they are.

Several comments become false and need rewording. The header says leaving edit mode sends the uris, and the editChannel doc says the switch sends a save; both need the loaded and changed conditions. The onBackPressed doc talks of "the save just started", which may no longer exist. The mSavingChannels, saveChannels and savingDone docs need to describe the queue.

A test should pin down several cases. After a load of a, b and c, edit then done sends no request, and back finishes without waiting. Done before the load reply sends nothing. Two done presses within one pending save produce exactly two sequential requests, "b,a,c" then "b,c,a", with the second sent only after the first answer. Each posted ChannelEvent carries its own list. Back during the first save finishes only after the second answer.

@@ -2,7 +2,9 @@
  * Lets the user pick which channels are shown and in what order, using two grids backed by
  * mUserChannels (shown) and mOtherChannels (hidden). On create it asks ChannelControlPresent for
  * the saved lists, and showUserNewChannels fills both grids from the reply. Turning edit mode off,
- * whether from the button or from back, sends the shown uris as one comma-joined string. On
+ * whether from the button or from back, sends the shown uris as one comma-joined string, but only
+ * once the lists have loaded and only when the order differs from the one the server holds. A save
+ * asked for while another is pending waits and goes out after it, so requests never overlap. On
  * success it posts a ChannelEvent over EventBus. mSavingChannels and mIsLeaving together hold back
  * finish until the save answer or an error arrives, so every presenter callback for a save must
  * end in savingDone.
@@ -75,9 +77,21 @@
 
     boolean mIsEdit = false;
     /**
-     * The shown list being saved, posted as a ChannelEvent once the server has it.
+     * The shown list being saved, posted as a ChannelEvent once the server has it. Null while no
+     * save is in flight.
      */
     List<ChannelItemBeen> mSavingChannels;
+    /**
+     * The shown list asked for while another save was still in flight. savingDone sends it once
+     * that save answers; a newer copy replaces an older waiting one.
+     */
+    List<ChannelItemBeen> mQueuedChannels;
+    /**
+     * The comma-joined uris the server is known to hold: first those loaded in showUserNewChannels,
+     * then those of each accepted save. Null until the lists have loaded, and no save is sent
+     * before then, so an empty grid can never overwrite the saved channels.
+     */
+    String mSavedUris;
     /**
      * Set only by leave while a save is pending; savingDone finishes the activity once it sees the
      * flag.
@@ -161,8 +175,9 @@
     }
 
     /**
-     * Saves before flipping the flag, so only the switch from edit mode back to normal sends a
-     * save. Back and a tap on a hidden channel also come through here.
+     * Saves before flipping the flag, so only the switch from edit mode back to normal can send a
+     * save, and it does so only when the order changed. Back and a tap on a hidden channel also
+     * come through here.
      */
     @OnClick(R.id.btn_edit)
     void editChannel() {
@@ -196,22 +211,51 @@
     }
 
     /**
-     * Copies the shown list, so later edits don't change the list posted with the event. It then
-     * joins the uris in display order with commas, e.g. uris a, b and c give "a,b,c".
+     * Copies the shown list, so later edits don't change the list posted with the event. Nothing
+     * is sent before the lists have loaded. While another save is in flight the copy waits in
+     * mQueuedChannels instead of starting a second request.
      */
     private void saveChannels() {
-        mSavingChannels = new ArrayList<>(mUserChannels);
+        if (mSavedUris == null) {
+            // The grids are still empty; saving now would wipe the user's channels.
+            return;
+        }
+        List<ChannelItemBeen> channels = new ArrayList<>(mUserChannels);
+        if (mSavingChannels != null) {
+            mQueuedChannels = channels;
+            return;
+        }
+        sendIfChanged(channels);
+    }
+
+    /**
+     * Sends channels unless their uris match mSavedUris, e.g. shown [a, b, c] is not sent again
+     * when the server already holds "a,b,c".
+     */
+    private void sendIfChanged(List<ChannelItemBeen> channels) {
+        String uris = joinUris(channels);
+        if (uris.equals(mSavedUris)) {
+            return;
+        }
+        mSavingChannels = channels;
+        UpdateChannelRequest request = new UpdateChannelRequest();
+        request.setUris(uris);
+        // The request travels as a fastjson string, not as an object.
+        mPresent.saveUserNewChannel(JSON.toJSONString(request));
+    }
+
+    /**
+     * Joins the uris in display order with commas, e.g. uris a, b and c give "a,b,c".
+     */
+    private static String joinUris(List<ChannelItemBeen> channels) {
         StringBuilder uris = new StringBuilder();
-        for (ChannelItemBeen channel : mSavingChannels) {
+        for (ChannelItemBeen channel : channels) {
             if (uris.length() > 0) {
                 uris.append(",");
             }
             uris.append(channel.getUri());
         }
-        UpdateChannelRequest request = new UpdateChannelRequest();
-        request.setUris(uris.toString());
-        // The request travels as a fastjson string, not as an object.
-        mPresent.saveUserNewChannel(JSON.toJSONString(request));
+        return uris.toString();
     }
 
     /**
@@ -232,8 +276,8 @@
     }
 
     /**
-     * Back while editing saves first, so the save just started then holds back finish. super is
-     * never called, so the activity closes only through leave.
+     * Back while editing saves first; if that sends a save, or one is already in flight, it holds
+     * back finish. super is never called, so the activity closes only through leave.
      */
     @Override
     public void onBackPressed() {
@@ -261,6 +305,8 @@
             if (result.getData().getHidden() != null) {
                 mOtherChannels.addAll(result.getData().getHidden());
             }
+            // From here on saves are allowed, and compared against this loaded order.
+            mSavedUris = joinUris(mUserChannels);
             notifyChannels();
         }
     }
@@ -272,9 +318,11 @@
 
     @Override
     public void showSaveUserNewChannelsResult(BaseResult result) {
-        // Posts the copy taken in saveChannels, with changeNewChannel set. savingDone runs whether
-        // or not the code is accepted.
+        // Records the accepted order and posts the copy that was sent, with changeNewChannel set.
+        // savingDone runs whether or not the code is accepted. Saves start only after a successful
+        // load, so mSavingChannels is set whenever this answer arrives.
         if (ResultUtil.checkCode(this, result)) {
+            mSavedUris = joinUris(mSavingChannels);
             ChannelEvent event = new ChannelEvent();
             event.setChangeNewChannel(true);
             event.setData(mSavingChannels);
@@ -291,11 +339,21 @@
     }
 
     /**
-     * Runs after each save answer and each error. It clears the pending save, then finishes if
-     * leave was waiting on it.
+     * Runs after each save answer and each error. It clears the pending save and sends a queued
+     * one whose order still differs from the server's. It finishes only when no save remains in
+     * flight and leave was waiting.
      */
     private void savingDone() {
         mSavingChannels = null;
+        if (mQueuedChannels != null) {
+            List<ChannelItemBeen> queued = mQueuedChannels;
+            mQueuedChannels = null;
+            sendIfChanged(queued);
+            if (mSavingChannels != null) {
+                // leave keeps waiting, now on the queued save.
+                return;
+            }
+        }
         if (mIsLeaving) {
             finish();
         }
